The session-recovery tests cover only three cases, and each one leaves the recovery order open. Nothing checks that a healthy session keeps its tokens, or that a freshly refreshed token is used as it is. Nothing shows that a refresh is tried before any silent re-login, or that an expired refresh token falls back to the stored password. The last test also stops at the login screen and never shows that requests work again afterwards. The suite should pin down each path of the recovery, so that a regression in the order or the fallback gets caught.

The class exercises one behaviour: how an authenticated request recovers when its session goes bad. Each test logs in through Courier.login, which returns the stub server Store. It breaks the session in one way, and the first two then call areaMode, which makes one authenticated request and blocks on blockingFirst. The three tests are these. Advancing the clock by 3 * HOUR (10,800,000 ms) is expected to refresh both tokens. Resetting the password on the server to the same value is expected to trigger a silent re-login. Spoiling the stored password and advancing eight days is expected to open the login screen through the modify-password screen.

The gap is that none of these tests can tell the recovery paths apart. In anExpiredTokenIsRefreshedAndTheRequestRepeated the stored password is still good. If the interceptor skipped the refresh and went straight to a silent re-login, the request would still succeed and both tokens would still change, so the test would pass. The name promises a refresh, but the assertions would also accept a re-login. In the same way, no test ever exercises the path where the refresh token itself has lapsed but the password is still valid. The comment in the last test says that eight days makes the refresh fail, yet that state is only ever combined with a spoiled password, so the password fallback after a failed refresh is never checked on its own.

There is also no negative case. A request on a fresh session, with no clock movement, should leave both tokens untouched. An interceptor that refreshed on every call would pass all three current tests. The same holds for the request after a refresh: it should go through on the new token and not refresh a second time. Finally, the last test ends once the login screen has returned RESULT_OK and stored the password. It never checks that the point of the whole flow holds, namely that the next request succeeds on the new session.

I want a test that separates refresh from re-login. I spoil the stored password with AESUtils.encrypt("changedElsewhere") and then advance only 3 * HOUR. The refresh token should still be valid, so a correct interceptor refreshes and the request succeeds. A wrong one tries a re-login with the spoiled password, which the server rejects, and the blocking call then fails. The test asserts that areaMode is not null, that both tokens differ from the recorded ones, and that the stored encrypted password is still exactly the spoiled value. A refresh has no reason to touch it.

The mirror case keeps the password good and advances 8 * 24 * HOUR (691,200,000 ms). The existing comment says the refresh fails by then, so recovery has to come from the stored password. I assert that the request succeeds, that the access token changes and that the stored password is still encrypt(Courier.PASSWORD). I also assert that the refresh token changes. A login probably issues a fresh pair, and if the old, expired refresh token stayed stored, the next lapse would force another password login. That is worth pinning.

For the fresh session the test is simple: login, record both tokens, make the request with no clock change and assert both tokens are equal to what was recorded. For reuse after a refresh, I advance 3 * HOUR and make one request. Then I record the tokens and make a second request, and assert the tokens are unchanged. The first call pays for the refresh and the second must not.

The ended-session test gains one check. After the silent re-login, the stored encrypted password must still be encrypt(Courier.PASSWORD). The re-login reads it, and nothing in that path should rewrite it. This tightens the test without loosening anything.

The last test gets a tail. I record the token right after Courier.login. After the login screen finishes, I take ShadowToast.shownToastCount(), call areaMode, and assert three things: the result is not null, the token differs from the one recorded at the start, and the toast count is unchanged. The count is taken after the login click on purpose, because the login screen may show its own toast. What matters is that the request itself does not raise the re-login alert again. ShadowToast is already imported and shownToastCount is a static method next to getTextOfLatestToast, so no new import is needed.

I considered moving the screen-driving code of the last test into a helper, or adding a test for a cancelled login screen. Neither fits. The helper would serve only one caller. What the app does on RESULT_CANCELED is not something this class can see or state, so a test for it would be guessing. Each test I add uses the same tools the existing ones already use: Store.advanceClock, PreferencesHelper getters and setters, AESUtils.encrypt and areaMode.

Take an example with a stored password of encrypt(Courier.PASSWORD) replaced by encrypt("changedElsewhere") and a clock advanced by 10,800,000 ms. Today nothing covers this state. After the change, a correct interceptor refreshes: areaMode returns a value, both tokens are new and the stored password still equals encrypt("changedElsewhere"). An interceptor that re-logs in first fails the blocking request instead. For a second example, take no advance at all. Today no check runs. After the change, both stored tokens must be exactly the strings recorded before the request.

The header comment currently says the first two tests expect new tokens and the last drives the screens. With the new cases in place that summary is wrong, so I rewrite it. It should say that a fresh session keeps its tokens, that a lapsed access token is refreshed before any re-login is tried, that a lapsed refresh token or an ended session is recovered with the stored password, and that the last test checks requests work again after the user logs in.

No existing assertion is dropped or weakened. The existing test names stay, and the new tests follow the same sentence-style naming. Every new test starts from Courier.login, so it does not depend on state left by another test.

@@ -1,11 +1,13 @@
 /*
  * Tests how authenticated requests recover when the session goes bad, using the stub server Store
  * returned by Courier.login and the tokens kept by PreferencesHelper. Each test records the stored
- * tokens and then breaks the session in one way: by advancing the server clock, by resetting the
- * password on the server, or by also spoiling the stored password. It then makes a request and
- * checks what the app did. The first two tests expect the request to succeed with new tokens
- * stored, and the last drives the modify-password screen and then the login screen that the
- * failure opens.
+ * tokens and then leaves the session alone or breaks it in one way: by advancing the server clock,
+ * by resetting the password on the server, or by also spoiling the stored password. It then makes a
+ * request and checks what the app did. A fresh session is expected to keep its tokens, a lapsed
+ * access token to be refreshed before any re-login is tried, and a lapsed refresh token or ended
+ * session to be recovered with the stored password. The last test drives the modify-password
+ * screen and then the login screen that the failure of both opens, and checks that requests work
+ * again once the user has logged in.
  */
 package com.galbevel.wenwen.common;
 
@@ -72,6 +74,32 @@
     }
 
     @Test
+    public void aFreshTokenIsSentUnchanged() {
+        Courier.login();
+        String token = PreferencesHelper.getToken();
+        String refresh = PreferencesHelper.getRefreshToken();
+        // With no time passed on the server clock the session is still good, so the request must
+        // not trigger a refresh or a re-login.
+        assertNotNull(areaMode());
+        assertEquals(token, PreferencesHelper.getToken());
+        assertEquals(refresh, PreferencesHelper.getRefreshToken());
+    }
+
+    @Test
+    public void aRefreshedTokenIsUsedByTheNextRequest() {
+        Store store = Courier.login();
+        store.advanceClock(3 * HOUR);
+        assertNotNull(areaMode());
+        String token = PreferencesHelper.getToken();
+        String refresh = PreferencesHelper.getRefreshToken();
+        // The refreshed token is new, so the next request goes through on it without refreshing
+        // a second time.
+        assertNotNull(areaMode());
+        assertEquals(token, PreferencesHelper.getToken());
+        assertEquals(refresh, PreferencesHelper.getRefreshToken());
+    }
+
+    @Test
     public void anEndedSessionLogsInAgainWithTheStoredPassword() {
         Store store = Courier.login();
         LoginRegisterService service = MyApplication.getInstance().getComponent().getLoginRegisterService();
@@ -85,11 +113,44 @@
         String token = PreferencesHelper.getToken();
         assertNotNull(areaMode());
         assertNotEquals(token, PreferencesHelper.getToken());
+        // The silent re-login reads the stored password and leaves it as it was.
+        assertEquals(AESUtils.encrypt(Courier.PASSWORD), PreferencesHelper.getCurrentEncryptPwd());
+    }
+
+    @Test
+    public void anExpiredTokenIsRefreshedWithoutTheStoredPassword() {
+        Store store = Courier.login();
+        String spoiled = AESUtils.encrypt("changedElsewhere");
+        PreferencesHelper.setCurrentEncryptPwd(spoiled);
+        String token = PreferencesHelper.getToken();
+        String refresh = PreferencesHelper.getRefreshToken();
+        // The refresh token is still valid after three hours, so the refresh must be tried before
+        // any re-login: a re-login with the spoiled password would fail the request.
+        store.advanceClock(3 * HOUR);
+        assertNotNull(areaMode());
+        assertNotEquals(token, PreferencesHelper.getToken());
+        assertNotEquals(refresh, PreferencesHelper.getRefreshToken());
+        assertEquals(spoiled, PreferencesHelper.getCurrentEncryptPwd());
+    }
+
+    @Test
+    public void anExpiredRefreshTokenFallsBackToTheStoredPassword() {
+        Store store = Courier.login();
+        String token = PreferencesHelper.getToken();
+        String refresh = PreferencesHelper.getRefreshToken();
+        // Eight days expire the refresh token as well, but the stored password still matches the
+        // server's, so a silent re-login is expected to recover the session and replace both tokens.
+        store.advanceClock(8 * 24 * HOUR);
+        assertNotNull(areaMode());
+        assertNotEquals(token, PreferencesHelper.getToken());
+        assertNotEquals(refresh, PreferencesHelper.getRefreshToken());
+        assertEquals(AESUtils.encrypt(Courier.PASSWORD), PreferencesHelper.getCurrentEncryptPwd());
     }
 
     @Test
     public void whenRefreshAndLoginFailTheLoginScreenOpensForTheCaller() throws Exception {
         Store store = Courier.login();
+        String token = PreferencesHelper.getToken();
         // The stored password no longer matches the server's, so a silent re-login fails too;
         // eight days later (691,200,000 ms) the refresh is expected to fail as well.
         PreferencesHelper.setCurrentEncryptPwd(AESUtils.encrypt("changedElsewhere"));
@@ -117,5 +178,11 @@
         assertTrue(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(AESUtils.encrypt(Courier.PASSWORD), PreferencesHelper.getCurrentEncryptPwd());
+        // Back with a new session, the next request goes through on the token the login stored,
+        // without showing the re-login alert again.
+        int toasts = ShadowToast.shownToastCount();
+        assertNotNull(areaMode());
+        assertNotEquals(token, PreferencesHelper.getToken());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
